When interstitialAd or either rewardAd overload is called and the video is not ready yet, the channel only starts a fresh load and drops the request, so nothing plays unless the caller polls and calls again. It also discards a load that is already running, such as the preload from onCreate, and replaced loads can still report back as if they were current. A show request that arrives early should be honoured once the load in progress finishes, as long as the request is still recent and its activity is alive. Otherwise callers see ads silently fail to appear right after start-up.

Both video formats follow the same pattern on a show request. If the success flag is set and the current ad object reports isReady, the ad is shown with the activity passed in. Otherwise the call logs "请先加载广告" and calls loadFullAd or loadRewardAd. A comment in the typed rewardAd overload admits the gap: the new load does not show by itself, and the caller must call rewardAd again once loading succeeds. The caller has no signal for that moment. The full-screen load callback tells it nothing on success, and the rewarded one only reports failure. So the caller ends up guessing or polling.

The unconditional reload makes things worse. onCreate preloads both formats through loadAdWithCallback. If the game asks for an interstitial a second after start-up, the preload is probably still downloading. The present code then builds a new TTFullVideoAd over the field and starts over, which throws away the work already done. The load callbacks are anonymous classes that read the fields, not the instance they belong to. A late onFullVideoCached from the discarded instance therefore sets loadFullVideoSuccess for an object that is no longer current. A late failure clears the flag for a newer load that may be fine. isReady in the show path hides some of this, but the flags no longer mean what their comments say.

What I want is a small queue of one per format. When a show request finds no ready ad, I record the time of the request and the activity it came with. I start a load only if none is already running. When the current instance's load or cache event arrives, I play the queued request if it is still recent and its activity is not finishing. Each of the three show paths already requires isReady, so the queued path does the same: it shows only if the current object is ready. Otherwise it waits for the next event. onFullVideoAdLoad and onRewardVideoAdLoad may arrive before the media is cached, so both the load event and the cached event try to release the queue.

To know whether a load is running, I keep the start time of the current load per format and reset it to 0 on the cached event or on failure. One alternative is a plain boolean. But if a network never sends the cached event, a boolean would stay set forever, and no show request would ever start a new load again. So I treat a load as in flight only while it is younger than LOAD_IN_FLIGHT_LIMIT, 30000 ms. After that, the next show request starts a fresh load as it does today. The queued request gets the same treatment with PENDING_SHOW_TIMEOUT, 10000 ms. A video that suddenly plays long after the player tapped a button is worse than one that never plays, so an expired request is dropped. The loaded ad then stays in the field for the next call. One small static helper, isWithin, compares a stored time against a limit so the four checks read the same way.

I store the activity in fields of my own, mPendingFullActivity and mPendingRewardActivity. I do not reuse the inherited mActivity. Every show path in this class passes the method parameter, which is an Activity, and that is the object I need to call isFinishing on and to hand to showFullAd or showRewardAd later. Both pending fields are set back to null whenever a request is consumed, dropped or cancelled, so the channel holds an activity no longer than the request lives.

For stale callbacks, loadFullAd and loadRewardAd each capture the new instance in a final local. Every callback first checks that this local is still the object in the field, and returns at once if it is not. A replaced load then can no longer set or clear the flags, release the queue, or report a failure to the caller. That last point is a visible change: a caller no longer hears onFullVideoLoadFail or onRewardVideoLoadFail from a load that was superseded. That is correct, because the newer load decides the outcome. Both loaders also clear their success flag and record the start time at the top, since a fresh instance has not loaded anything yet. The flag comment on loadFullVideoSuccess needs to mention that.

The rewarded failure handler also returns early when no RewardCallback is registered. It does this before it clears loadRewardVideoSuccess or logs anything, and its own comment says so. With a queue, a failure has to clear the pending request and the load time no matter which callback the caller chose. That matters most when the request came through the typed overload, where mRewardCallback is probably null. So I move the state reset and the log above that early return. Only the call to mRewardCallback stays conditional, and I rewrite the comment to match. RewardTypeCallback has no load-failure method used anywhere in this class, so a typed caller still learns of a failure only because nothing plays. I leave that alone.

The two rewardAd overloads carry an identical show-or-load block. Rather than add the queueing twice, I move the block into one private method that takes the activity. Each overload keeps its own null check, its own field assignments and its own first log line, and then calls that method. The typed overload still stores rewardtype before its null check. A queued show that fires later reports whatever rewardtype holds at that moment, which is the value from the latest typed call. That is how the listener already behaves for an ad shown directly.

onDestroy must cancel both queues. Otherwise a load finishing after teardown would call showFullAd with a finishing activity. The isFinishing check would probably catch that too, but clearing explicitly is cheaper and obvious. The close handlers that reload the next ad need no change. When they run, the queue is empty, because the show that led to the close cleared it. Their reload simply becomes the running load that a later request waits for.

Take one example. Under the current lines, onCreate starts a full-screen preload at time 0 and interstitialAd is called at 1000 ms, before caching. The show path fails its checks, logs "请先加载广告", replaces the preload, and nothing ever plays unless the caller asks again. Under the new lines, the request is stored. No load is started, because 1000 is within 30000 of the recorded start. When onFullVideoCached for the same instance arrives within 10000 ms of the request, the ad plays with the activity from that call. The InterstitialCallback then receives onFullVideoAdShow as usual.

A second example: a rewarded request at time 0 finds nothing loading and starts a load that caches at 12000 ms. The queued request is then 12000 ms old, past the 10000 ms limit. It is dropped with a log line and nothing plays. loadRewardVideoSuccess is true, so the next rewardAd call shows at once. Today the same sequence also shows nothing at 12000 ms. The difference is that a faster load now plays without a second call.

The class header comment and the comment in loadFullAd about why a new instance is created both describe the old behaviour on show, and I rewrite both. The rest of the class stays as it is: banner and splash loading, every listener method, and all click and view reports. In the uses, tests call interstitialAd and rewardAd right after onCreate. Those calls may now result in an ad showing later instead of a second load starting, which is exactly the requested difference.

A test should pin down four things. First, a show request made while the preload is running does not create a second ad object, and it shows once the preload caches. Second, a request that waits longer than the timeout is dropped without showing. Third, a failure of the current load clears the queue, so a later unrelated load does not pop up an ad. Fourth, callbacks from a replaced instance change neither the flags nor the listener calls, and after onDestroy a late cached event shows nothing.

@@ -2,8 +2,10 @@
  * Adapts a mediation ad SDK to the BaseChannel contract, covering splash, banner, full-screen
  * video (used as the interstitial) and rewarded video. Full-screen and rewarded videos are
  * preloaded once the SDK's config is available, either at onCreate or later from the config
- * callback. Each show request plays only an ad that is already loaded and ready, and otherwise
- * starts a fresh load. The per-format SDK listeners forward events to the callback objects the
+ * callback. Each show request plays an ad that is already loaded and ready; otherwise it waits
+ * for the load that is running, or starts one, and the ad is shown as soon as that load finishes,
+ * as long as the request is recent and its activity is still alive. The per-format SDK listeners
+ * forward events to the callback objects the
  * caller last passed in, send click or view reports through uploadAdClick, and reload a video
  * after it closes. Splash and banner are loaded on demand into views held in fields.
  */
@@ -68,8 +70,8 @@
     private TTRewardAd mttRewardAd;
     private TTBannerViewAd mTTBannerViewAd;
     /**
-     * Set on load or cache success and cleared on load failure; interstitialAd also checks that
-     * the ad object is non-null and isReady before showing.
+     * Cleared when a load starts or fails and set on load or cache success; interstitialAd also
+     * checks that the ad object is non-null and isReady before showing.
      */
     private boolean loadFullVideoSuccess;
     /**
@@ -77,6 +79,24 @@
      */
     private boolean loadRewardVideoSuccess;
     private TTFullVideoAd mTTFullVideoAd;
+    /**
+     * Start time of the current full-screen or rewarded load, or 0 when none is running. While a
+     * load is younger than LOAD_IN_FLIGHT_LIMIT, a show request waits for it instead of starting
+     * another one.
+     */
+    private long mFullLoadStartTime;
+    private long mRewardLoadStartTime;
+    /**
+     * Time of a show request that found no ready ad, or 0 when none is waiting, and the activity
+     * it came with. The ad is shown when its load finishes, unless PENDING_SHOW_TIMEOUT has passed.
+     */
+    private long mFullShowRequestTime;
+    private long mRewardShowRequestTime;
+    private Activity mPendingFullActivity;
+    private Activity mPendingRewardActivity;
+
+    private static final long LOAD_IN_FLIGHT_LIMIT = 30000;
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
 
     @Override
     public void init(Context context, String appId, String appKey, String appSecret) {
@@ -106,6 +126,13 @@
             orientation = 2;
         }
         return orientation;
+    }
+
+    /**
+     * True when startTime is set and no more than limit milliseconds have passed since then.
+     */
+    private static boolean isWithin(long startTime, long limit) {
+        return startTime > 0 && System.currentTimeMillis() - startTime <= limit;
     }
 
     /**
@@ -158,17 +185,7 @@
         this.mRewardTypeCallback = mRewardTypeCallback;
 
         Debug.d("ThirdChannel RewardTypeCallback rewardAd");
-        // 加载成功后显示广告
-        if (loadRewardVideoSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
-            mttRewardAd.showRewardAd(mActivity, mTTRewardedAdListener);
-            Debug.d("adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
-        } else {
-            Debug.d( "loadSuccess="+loadRewardVideoSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
-            Debug.d("请先加载广告");
-            // The new load does not show by itself when it finishes; the caller must call rewardAd
-            // again once loading succeeds.
-            loadRewardAd();
-        }
+        showOrQueueRewardAd(mActivity);
     }
 
     @Override
@@ -180,12 +197,28 @@
         this.mRewardCallback = mRewardCallback;
 
         Debug.d("ThirdChannel rewardAd");
+        showOrQueueRewardAd(mActivity);
+    }
+
+    /**
+     * Shared by both rewardAd overloads. Shows the rewarded ad if it is ready; otherwise the
+     * request is queued, a load is started unless one is already running, and the ad is shown
+     * when that load finishes.
+     */
+    private void showOrQueueRewardAd(Activity activity) {
         // 加载成功后显示广告
         if (loadRewardVideoSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
-            mttRewardAd.showRewardAd(mActivity, mTTRewardedAdListener);
+            clearPendingRewardShow();
+            mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
             Debug.d("adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
+            return;
+        }
+        Debug.d( "loadSuccess="+loadRewardVideoSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
+        mRewardShowRequestTime = System.currentTimeMillis();
+        mPendingRewardActivity = activity;
+        if (isWithin(mRewardLoadStartTime, LOAD_IN_FLIGHT_LIMIT)) {
+            Debug.d("激励视频正在加载，加载完成后自动显示");
         } else {
-            Debug.d( "loadSuccess="+loadRewardVideoSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
             Debug.d("请先加载广告");
             loadRewardAd();
         }
@@ -215,11 +248,20 @@
         // The flag alone is not enough, because loadFullAd replaces mTTFullVideoAd; isReady
         // confirms that the current instance can play.
         if (loadFullVideoSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
+            clearPendingFullShow();
             mTTFullVideoAd.showFullAd(mActivity, mTTFullVideoAdListener);
             Debug.d("adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
         } else {
-            Debug.d("请先加载广告");
-            loadFullAd();
+            // The request is queued and played when the running load finishes; a new load is
+            // started only when none is running, so a preload is not thrown away.
+            mFullShowRequestTime = System.currentTimeMillis();
+            mPendingFullActivity = mActivity;
+            if (isWithin(mFullLoadStartTime, LOAD_IN_FLIGHT_LIMIT)) {
+                Debug.d("全屏视频正在加载，加载完成后自动显示");
+            } else {
+                Debug.d("请先加载广告");
+                loadFullAd();
+            }
         }
     }
 
@@ -257,6 +299,9 @@
         super.onDestroy(activity);
         // Stops a config load that arrives after teardown from starting preloads.
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A queued show must not fire on a torn-down activity once a late load finishes.
+        clearPendingFullShow();
+        clearPendingRewardShow();
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
@@ -483,9 +528,14 @@
     private void loadFullAd() {
         //设置广告参数
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
-        // A new instance replaces the previous one on each call, whether from onCreate, a failed
-        // show attempt or the close handler.
+        // A new instance replaces the previous one on each call, whether from onCreate, a show
+        // attempt that finds no load running or the close handler.
         mTTFullVideoAd = new TTFullVideoAd(mActivity, TTAdManagerHolder.mAdFullVideo);
+        // The load callbacks compare against this instance, so a replaced load cannot change the
+        // state of the current one.
+        final TTFullVideoAd fullVideoAd = mTTFullVideoAd;
+        loadFullVideoSuccess = false;
+        mFullLoadStartTime = System.currentTimeMillis();
         // The orientation comes from getScreenOrientation, so it is always 1 or 2.
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
@@ -498,10 +548,16 @@
         mTTFullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (fullVideoAd != mTTFullVideoAd) {
+                    Debug.d("忽略已被替换的全屏视频加载失败");
+                    return;
+                }
                 Debug.d( adError.message);
-                // A failed load always clears the flag, and the caller is told only if an
-                // interstitial callback has been registered.
+                // A failed load of the current instance always clears the flag and any queued
+                // show, and the caller is told only if an interstitial callback has been registered.
                 loadFullVideoSuccess = false;
+                mFullLoadStartTime = 0;
+                clearPendingFullShow();
                 if( mInterstitialCallback==null){
                     return;
                 }
@@ -510,18 +566,55 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (fullVideoAd != mTTFullVideoAd) {
+                    return;
+                }
                 Debug.d("onFullVideoAdLoad");
                 // Either the load event or the cache event marks the ad as showable;
-                // interstitialAd still checks isReady before it plays.
+                // interstitialAd and a queued show still check isReady before it plays.
                 loadFullVideoSuccess = true;
+                showPendingFullAd();
             }
 
             @Override
             public void onFullVideoCached() {
+                if (fullVideoAd != mTTFullVideoAd) {
+                    return;
+                }
                 Debug.d(  "onFullVideoCached");
                 loadFullVideoSuccess = true;
+                mFullLoadStartTime = 0;
+                showPendingFullAd();
             }
         });
+    }
+
+    /**
+     * Plays the full-screen video for a queued interstitialAd request once the current instance
+     * is ready. A request older than PENDING_SHOW_TIMEOUT, or whose activity is finishing, is
+     * dropped and the loaded ad is kept for the next call.
+     */
+    private void showPendingFullAd() {
+        if (mFullShowRequestTime == 0) {
+            return;
+        }
+        if (!isWithin(mFullShowRequestTime, PENDING_SHOW_TIMEOUT)
+                || mPendingFullActivity == null || mPendingFullActivity.isFinishing()) {
+            Debug.d("全屏视频等待显示已过期");
+            clearPendingFullShow();
+            return;
+        }
+        if (mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
+            Activity activity = mPendingFullActivity;
+            clearPendingFullShow();
+            mTTFullVideoAd.showFullAd(activity, mTTFullVideoAdListener);
+            Debug.d("adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
+        }
+    }
+
+    private void clearPendingFullShow() {
+        mFullShowRequestTime = 0;
+        mPendingFullActivity = null;
     }
 
 
@@ -586,6 +679,11 @@
         // Replaces the rewarded ad on each call. The show listener and the verify report read this
         // field, so they always see the latest instance.
         mttRewardAd = new TTRewardAd(mActivity,TTAdManagerHolder.mAdReward);
+        // The load callbacks compare against this instance, so a replaced load cannot change the
+        // state of the current one.
+        final TTRewardAd rewardAd = mttRewardAd;
+        loadRewardVideoSuccess = false;
+        mRewardLoadStartTime = System.currentTimeMillis();
 
         // Playback is muted and the AdMob app volume is set to 0.
         TTVideoOption ttVideoOption = new  TTVideoOption.Builder()
@@ -619,37 +717,79 @@
         mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(final AdError adError) {
-                // When no RewardCallback is registered, the method returns before the flag is
-                // cleared or the failure is logged.
-                if( mRewardCallback==null){
+                if (rewardAd != mttRewardAd) {
+                    Debug.d("忽略已被替换的激励视频加载失败");
                     return;
                 }
-
-                mRewardCallback.onRewardVideoLoadFail(adError.code,adError.message);
-
+                // The flag, the load time and any queued show are cleared whichever callback the
+                // caller registered; only RewardCallback hears of the failure.
                 loadRewardVideoSuccess = false;
+                mRewardLoadStartTime = 0;
+                clearPendingRewardShow();
                 Debug.d("load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 if (mttRewardAd != null) {
                     Debug.d("reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
 
                 }
+                if( mRewardCallback==null){
+                    return;
+                }
+
+                mRewardCallback.onRewardVideoLoadFail(adError.code,adError.message);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-                // As with the full-screen ad, load and cache both set the flag, and rewardAd still
-                // checks isReady.
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
+                // As with the full-screen ad, load and cache both set the flag, and rewardAd and a
+                // queued show still check isReady.
                 loadRewardVideoSuccess = true;
                 Debug.d("load RewardVideo ad success !" + mttRewardAd.isReady());
+                showPendingRewardAd();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
                 Debug.d("onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 loadRewardVideoSuccess = true;
+                mRewardLoadStartTime = 0;
                 Debug.d("激励视频素材缓存成功！");
+                showPendingRewardAd();
             }
         });
+    }
+
+    /**
+     * Plays the rewarded ad for a queued rewardAd request once the current instance is ready. A
+     * request older than PENDING_SHOW_TIMEOUT, or whose activity is finishing, is dropped and the
+     * loaded ad is kept for the next call.
+     */
+    private void showPendingRewardAd() {
+        if (mRewardShowRequestTime == 0) {
+            return;
+        }
+        if (!isWithin(mRewardShowRequestTime, PENDING_SHOW_TIMEOUT)
+                || mPendingRewardActivity == null || mPendingRewardActivity.isFinishing()) {
+            Debug.d("激励视频等待显示已过期");
+            clearPendingRewardShow();
+            return;
+        }
+        if (mttRewardAd != null && mttRewardAd.isReady()) {
+            Activity activity = mPendingRewardActivity;
+            clearPendingRewardShow();
+            mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
+            Debug.d("adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
+        }
+    }
+
+    private void clearPendingRewardShow() {
+        mRewardShowRequestTime = 0;
+        mPendingRewardActivity = null;
     }
 
     /**
